The terms and conditions data always assumes a direct-debit member. Even when there is no bank account, clearing house, creditor or deduction info, each one is still added to the template data as a null value, so a template cannot reliably tell a member who pays another way from one who has a payment agreement. The only test instance is the full direct-debit case, so template authors cannot preview the other case. Payment details should be present only when they exist, and that case should be offered as test data. The class comment should describe this.

Today toTemplateData always builds the same six keys. It expands the center through CenterAttributesProvider, adds the person, and then adds the bank account as bankAccount, the clearing house, the creditor as clearingHouseCreditor and the deduction info under DeductionInfo. It never checks whether those values exist. The constructor accepts whatever it is given, so a caller with a member who does not pay by direct debit has no choice but to pass null for the four payment parts. Those nulls then go straight into addNode under their keys.

This matters because the payment parts decide the shape of a terms and conditions text. A direct-debit member needs the creditor and clearing house details and the deduction information. A member who pays another way needs none of them. What a template sees for a node holding null probably depends on how Data and the template engine treat null values. Whatever that is, nothing in this class gives the template a clear signal it can branch on. The test data has the same gap. getTestDataInstances offers only the default instance, and that instance is built from the test defaults for every payment part. Nobody writing or checking a template can preview the terms for a member without a payment agreement.

My approach is to add each of the four payment nodes only when its value is not null. The center and the person stay as they are, because terms are always rendered for a center and a person. With this change, a template can test whether bankAccount, clearingHouse, clearingHouseCreditor or DeductionInfo exists and leave out the direct-debit sections when they do not. The keys themselves stay exactly as they are, including the capitalised DeductionInfo and the renamed bankAccount and clearingHouseCreditor. Existing templates refer to those names, so the comments that explain them stay next to the calls.

I considered a single flag node that tells templates whether a payment agreement exists. I decided against it. It would need a boolean node type that this class does not use anywhere yet. It would also leave the null nodes in place, so templates would have two overlapping ways to ask the same question. Checking each part on its own also handles partial data honestly. If only the deduction info is missing, only that node is absent, and the rest still render. I also considered a second constructor without the payment parts. That would be a convenience overload and is not part of what is needed. Passing null to the existing constructor already expresses the case.

While I am here, I am making the five non-center fields final. The class comment already says nothing reassigns them. Once toTemplateData depends on null checks, it is worth having the compiler guarantee that the values checked are the values set in the constructor. The constructor assigns each field exactly once, so this compiles unchanged. The part of the header comment that says only the center is final becomes false and has to be rewritten. So does "adds the rest as given", because payment parts are now added conditionally.

For the test data, I am adding a second static factory next to getDefaultTestInstance. It builds the same center and person from TestDataConstants.CENTER and PersonDTO.getDefaultTestInstance, and passes null for the account, clearing house, creditor and deduction info. getTestDataInstances then returns two TestData entries instead of one. The default entry stays first with its existing label and empty third argument, and the new entry follows in the same form. Code that iterates the array gets an extra element. Code that takes the first element still gets the default instance.

For example, take the default test instance. Its payment parts come from their test defaults, which are probably all non-null. Both before and after the change it yields center, person, bankAccount, clearingHouse, clearingHouseCreditor and DeductionInfo, so its data does not change. Now take a center and person with a null account, clearing house, creditor and deduction info. Today that yields all six keys, four of them bound to null. After the change it yields only center and person.

One edge case is worth noting. A caller that deliberately relied on a null-valued key being present would now find the key missing. That is exactly the difference the task asks for, and for templates that only read values it probably changes nothing except making existence checks meaningful. The person is still added unconditionally, so passing a null person behaves as it does today.

A test should pin down several things. The default instance still produces all six nodes under their current keys. The new instance produces center and person but none of bankAccount, clearingHouse, clearingHouseCreditor or DeductionInfo. A mixed case, such as only the deduction info missing, drops only that key. getTestDataInstances should return two entries, with the default one first and labelled "Default test instance". The template rendering tests that walk the test data probably pick up the new variant automatically. It still has to be checked that the existing terms templates render without the payment nodes.

@@ -1,8 +1,9 @@
 /*
  * Carries what a terms and conditions template needs: the center, the person, a bank account, the
  * clearing house with its creditor, and deduction info. toTemplateData expands the center through
- * CenterAttributesProvider and adds the rest as given. Only the center field is final; the others
- * are not, but nothing in the class reassigns them.
+ * CenterAttributesProvider and adds the person as given. The bank account, clearing house, creditor
+ * and deduction info are added only when present, so terms for a member without a payment
+ * agreement can be rendered and templates can test for each of those nodes. All fields are final.
  */
 package com.dorviren.clublead.server.subscription;
 
@@ -21,11 +22,11 @@
 public class WebTermsAndConditions implements Formattable {
 	
 	private final CenterInfo center;
-	private PersonDTO person;
-	private BankAccount account;
-    private ClearingHouseDTO clearingHouse;
-    private ClearingHouseCreditorDTO creditor;
-    private DeductionInfo deductionInfo;
+	private final PersonDTO person;
+	private final BankAccount account;
+    private final ClearingHouseDTO clearingHouse;
+    private final ClearingHouseCreditorDTO creditor;
+    private final DeductionInfo deductionInfo;
 	
 	public WebTermsAndConditions(CenterInfo center, PersonDTO person, BankAccount account, ClearingHouseDTO clearingHouse, 
 			ClearingHouseCreditorDTO creditor, DeductionInfo deductionInfo) {
@@ -45,12 +46,22 @@
 		data.addNode("person", person);
 		// Some template keys differ from field names: the account appears as bankAccount and the
 		// creditor as clearingHouseCreditor.
-		data.addNode("bankAccount", account);
-		data.addNode("clearingHouse", clearingHouse);
-		data.addNode("clearingHouseCreditor", creditor);
+		// Payment details are left out when absent, so a template can check whether each node
+		// exists before rendering the direct debit parts of the terms.
+		if (account != null) {
+			data.addNode("bankAccount", account);
+		}
+		if (clearingHouse != null) {
+			data.addNode("clearingHouse", clearingHouse);
+		}
+		if (creditor != null) {
+			data.addNode("clearingHouseCreditor", creditor);
+		}
         // This key starts with a capital letter, so templates must use DeductionInfo exactly as
         // written.
-        data.addNode("DeductionInfo", deductionInfo);
+        if (deductionInfo != null) {
+            data.addNode("DeductionInfo", deductionInfo);
+        }
 
 		return data;
 	}
@@ -66,9 +77,20 @@
     }
 
     /**
+     * Returns a test instance for a member without a payment agreement: the same center and person
+     * as the default test instance, but no bank account, clearing house, creditor or deduction info.
+     */
+    public static WebTermsAndConditions getNoPaymentAgreementTestInstance() {
+        return new WebTermsAndConditions(TestDataConstants.CENTER, PersonDTO.getDefaultTestInstance(), null, 
+        		null, null, null);
+    }
+
+    /**
      * Returns test data instances.
      */
     public static TestData[] getTestDataInstances() {
-        return new TestData[] {new TestData(getDefaultTestInstance(), "Default test instance", "")};
+        return new TestData[] {
+        		new TestData(getDefaultTestInstance(), "Default test instance", ""),
+        		new TestData(getNoPaymentAgreementTestInstance(), "Without payment agreement", "")};
     }
 }
